The helpers in FindBugs keep their contracts in awkward places. Explanations sit in `//` comments inside method bodies, where IDE hover and generated docs never show them. Some Javadoc only repeats the method name ("nonNullCast.", "ignoreRV, ...").

The suppression on `cast` is spelled "uncheck", which is not a recognised warning token, so the unchecked cast is not actually silenced. `nonNullCast` also splits a null check from the value it guards.

Each helper callers lean on should state its contract properly: rounding, null handling, exceptions and intent. Runtime behaviour must stay exactly as it is.

The helpers in this class are used everywhere in the program to cast system services, reflection results and parent views, and to return typed nulls. Their contracts matter, but they are recorded in the weakest possible form. `addFloat` explains its single-rounding design in a `//` comment inside the body. `cast` explains in the same way why a bad target type surfaces later, at the caller. `nonNullCast` has a Javadoc whose summary is just "nonNullCast.", and its real behaviour is again a body comment. Both `ignoreRV` overloads have summaries that restate the name. Anyone hovering over `FindBugs.cast(...)` at a call site sees nothing useful.

The most concrete defect is `@SuppressWarnings("uncheck")` on `cast`. The token javac and IDEs recognise is "unchecked". An unknown token is silently ignored, so the `(T) object` cast still produces the unchecked warning the annotation was meant to silence. That is the one place where the present idiom is not just awkward but ineffective. The fix is the correct token, which changes no bytecode.

I want to move each body comment into a Javadoc block on the method it describes and delete the inline copy, so the explanation lives in one place. `addFloat` gains a summary, parameter and return tags, and the existing note about `new BigDecimal` taking each float's exact binary value and rounding once through `floatValue()`.

While documenting `addFloat`, I should add something the code already does but nothing states: `new BigDecimal` rejects NaN and infinities with `NumberFormatException`. So `addFloat(Float.NaN, 1f)` throws `NumberFormatException` today, unlike plain float addition, and it will keep throwing after the change. A `@throws` tag records that honestly instead of leaving callers to find out.

I considered replacing the `BigDecimal` construction with something that looks more conventional, such as `BigDecimal.valueOf` or a widening to double. I am rejecting that. `valueOf` goes through the decimal string form and would change results. Summing in double can round twice when the two exponents are far apart. The existing construction is deliberate, so it stays, and only its explanation moves.

For `nonNullCast`, the separate `Objects.requireNonNull(t);` statement followed by `return cast(t);` reads as if the check and the cast were unrelated. Passing the checked value straight through as `cast(Objects.requireNonNull(t))` is the usual idiom. `requireNonNull` returns its argument, so the object reaching `cast` is identical. The type parameter of `cast` is still inferred from the return context, so the call compiles as before.

The behaviour of `nonNullCast` is unchanged. `nonNullCast("x")` typed as String gives back "x" both before and after. `nonNullCast(null)` throws `NullPointerException` from `requireNonNull` before any cast, both before and after. That throw now appears as a `@throws` tag rather than a body comment.

`nullRef` has no documentation at all, although it is used in several places to return a typed null, for example where a trigger is missing or a stream variant is unsupported. A short Javadoc saying it always returns null, typed by inference, is enough. For `cast`, the Javadoc should also say that null passes through, since callers such as the system-service lookups rely on that.

The two `ignoreRV` overloads get summaries that say what they are for. Each marks a return value as deliberately ignored so unchecked-return checks stay quiet, and each does nothing. The boolean one names the typical case of a call like `File.delete()`, whose result the caller does not act on. The parameter descriptions replace "the object" and "return boolean value" with wording that matches that purpose.

Nothing visible to callers changes. Signatures, generic parameters, annotations other than the corrected suppression token, and method bodies apart from folding `requireNonNull` into the `cast` call all stay. Call sites that add a redundant explicit cast around `FindBugs.cast(...)` or `FindBugs.nullRef()`, or that use `FindBugs.<Boolean>cast(obj)`, compile exactly as they do now. A test would need to pin three behaviours: `nonNullCast(null)` still throws `NullPointerException`, `addFloat` with a NaN argument still throws `NumberFormatException`, and `cast(null)` still returns null. A compile with warnings enabled should no longer report an unchecked cast inside this class.

@@ -21,9 +21,18 @@
     private FindBugs() {
     }
 
+    /**
+     * Adds two floats with a single rounding step.
+     * <p>
+     * {@code new BigDecimal(float)} takes each argument's exact binary value, so the exact sum is
+     * rounded to {@code float} only once, by {@link BigDecimal#floatValue()}.
+     *
+     * @param a the first addend
+     * @param b the second addend
+     * @return the sum of {@code a} and {@code b}, rounded once to {@code float}
+     * @throws NumberFormatException if either argument is NaN or infinite
+     */
     public static float addFloat(float a, float b) {
-        // new BigDecimal(float) takes each float's exact binary value, so the sum is rounded to
-        // float only once.
         return new BigDecimal(a).add(new BigDecimal(b)).floatValue();
     }
 
@@ -31,10 +40,18 @@
         return FALSE;
     }
 
-    @SuppressWarnings("uncheck")
+    /**
+     * Casts {@code object} to the type inferred at the call site.
+     * <p>
+     * The cast is unchecked: a wrong target type is not detected here, and fails with
+     * {@link ClassCastException} only where the caller uses the result. {@code null} passes through.
+     *
+     * @param object the object to cast, may be {@code null}
+     * @param <T> the target type
+     * @return {@code object}, typed as {@code T}
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T cast(Object object) {
-        // Unchecked cast: a wrong target type fails with ClassCastException where the caller uses
-        // the result, not here.
         return (T) object;
     }
 
@@ -43,16 +60,15 @@
     }
 
     /**
-     * nonNullCast.
+     * Like {@link #cast(Object)}, but rejects {@code null} before casting.
      *
-     * @param t the target object
+     * @param t the object to cast, must not be {@code null}
      * @param <T> the target type
-     * @return the target object cast to target type
+     * @return {@code t}, typed as {@code T}
+     * @throws NullPointerException if {@code t} is {@code null}
      */
     public static <T> T nonNullCast(@NonNull Object t) {
-        // Throws NullPointerException for null before casting.
-        Objects.requireNonNull(t);
-        return cast(t);
+        return cast(Objects.requireNonNull(t));
     }
 
     public static void nop() {
@@ -68,6 +84,12 @@
         return value.isEmpty() ? "empty" : "";
     }
 
+    /**
+     * Returns {@code null}, typed as the type inferred at the call site.
+     *
+     * @param <T> the expected type
+     * @return always {@code null}
+     */
     public static <T> T nullRef() {
         return null;
     }
@@ -93,17 +115,19 @@
     }
 
     /**
-     * ignoreRV, ignore object's return value check
+     * Marks a returned object as deliberately ignored, so that unchecked-return-value checks stay
+     * quiet. Does nothing.
      *
-     * @param t the object
+     * @param t the ignored return value, may be {@code null}
      */
     public static void ignoreRV(Object t) {
     }
 
     /**
-     * ignoreRV, ignore boolean return value check
+     * Marks a returned {@code boolean} as deliberately ignored, for calls such as
+     * {@code File.delete()} whose result the caller does not act on. Does nothing.
      *
-     * @param b return boolean value
+     * @param b the ignored return value
      */
     public static void ignoreRV(boolean b) {
     }
